Phone-code login sends the phone number and the SMS code exactly as the caller passes them. Input fields often group the digits of a phone number, and a pasted code can carry spaces, invisible characters or full-width digits. Such text reaches the login request unchanged, so a correct number and code may well be refused. Each screen then has to do its own cleaning.

Let a caller ask the login itself to tidy both values before sending. This must be off unless requested, existing calls must compile and send what they send today, and country prefixes must be left alone.

The request is built with `account = phone` and `phoneCode = phoneCode`, so whatever text the screen collected goes into `LoginReq` character for character. Nothing at that point distinguishes a digit the user meant from a space that an input mask added. The server probably compares both values literally, in which case a valid number and code fail only because of their formatting. `LoginReq` itself might do some cleaning, but it receives raw text here, and I would not rely on that without checking.

The characters worth handling are predictable. Phone numbers are grouped with spaces, hyphens or parentheses. Text copied from a contact card or a message can include zero-width or direction marks, which a user can neither see nor delete knowingly. Chinese input methods can also produce full-width digits, which look like ordinary digits but are different characters. Both values can suffer from whitespace, invisible marks and full-width forms, while hyphens and parentheses are separators only in a phone number. I therefore use one shared cleaning step, plus an extra filter for the phone.

The behaviour has to be opt-in. The account sent here should match the number for which the code was requested, and that earlier request is made outside this login. If a caller requested the code with a formatted number and the login silently sent a cleaned one, the two could stop matching. So `normalizeInput` defaults to false, and its comment tells the caller to request the code with the cleaned number. With the flag false, both fields receive the same constructor values as now.

A constructor parameter with a default value looks like the natural place for the option, but `callback` is the last parameter and is a function type. Adding a parameter after it would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the new parameter. Adding one before it would break callers that pass all five arguments by position. A public `var` in the class body avoids both problems. A caller sets it before calling `run()`, for instance inside `apply`, and everyone else can ignore it.

Take a phone of "130-0000 0000" and a code of "１２３ ４５６" typed in full-width digits. Today `account` is "130-0000 0000" with the hyphen and the space, and `phoneCode` is the full-width text with its space. With `normalizeInput` set to true, `account` becomes "13000000000" and `phoneCode` becomes "123456". With it left false, both are sent exactly as in the present code.

Full-width characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction converts digits, the plus sign, hyphens and parentheses together. This conversion has to run before the phone separators are filtered, otherwise a full-width hyphen would survive as an ordinary one. The ideographic space lies outside that range, but `isWhitespace()` already covers it. Zero-width and direction marks fall under `CharCategory.FORMAT`.

I keep the cleaning conservative. A leading plus sign and country code stay, so "+86 130 0000 0000" becomes "+8613000000000", because deciding whether the prefix belongs in the account is not a formatting question. Letters in a code also stay, since nothing here says that codes are numeric. The values remain strings, so leading zeros are preserved. A null phone or code stays null, and text made only of spaces becomes an empty string, which the request still carries rather than failing locally with a new message.

A test should capture the `LoginReq` given to the user proxy and check `account` and `phoneCode` in both modes. With the option off, formatted input must arrive untouched. With it on, the cases to pin down are the example above, a full-width hyphen in the phone, a zero-width character inside the code, a code starting with zero, a number with a country prefix, and null for both values.

@@ -26,6 +26,16 @@
 ) {
 
     /**
+     * Set to true before [run] to clean the phone and the code before they are sent: whitespace
+     * and invisible characters are dropped, full-width characters become their ASCII form, and
+     * hyphens and parentheses are dropped from the phone. A country prefix is kept.
+     *
+     * The code should have been requested for the cleaned number, so this is off by default and
+     * both values are then sent exactly as given.
+     */
+    var normalizeInput: Boolean = false
+
+    /**
      * Each Exception is passed to the callback as its message rather than thrown, and the caller's
      * dispatcher decides which thread the callback runs on.
      */
@@ -37,12 +47,12 @@
                 LoginReq(
                     umengChannel = AhzyLib.getUmengChannel(app),
                     deviceId = DeviceIdUtil.getDeviceId(app).base64(),
-                    account = phone,
+                    account = if (normalizeInput) normalizePhone(phone) else phone,
                     packetSha = DesUtil.desEncrypt((app as IAhzyParamsProvider).getPacketSha()),
                     loginType = "PHONE",
                     appVersionCode = (app as IAhzyParamsProvider).getVersionCode(),
                     phoneCodeUuid = phoneCodeUuid,
-                    phoneCode = phoneCode
+                    phoneCode = if (normalizeInput) normalizeText(phoneCode) else phoneCode
                 )
             ) ?: throw Exception("no user manage proxy")
 
@@ -83,4 +93,29 @@
         }
     }
 
+    /**
+     * The separators are filtered last, so that their full-width forms are dropped as well.
+     */
+    private fun normalizePhone(raw: String?): String? {
+        return normalizeText(raw)?.filterNot { it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Letters are kept, because a code is not assumed to be numeric.
+     */
+    private fun normalizeText(raw: String?): String? {
+        return raw
+            ?.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+            ?.joinToString("")
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-()"
+
+        // Full-width forms of the printable ASCII characters, at a fixed distance from them.
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
